A spawner only holds back when a live actor stands within 32 px of its point in the same 16 px row, or when the hero is close. An enemy that walks away from the point stops counting, so a spawner keeps adding a new actor every interval for as long as the hero stays away, and a level fills up without limit. Level designers need a way to cap how many of a spawner's own actors are alive at once. Spawning should resume only after one of them dies. Existing spawners must keep working exactly as they do now.

Each time the countdown in `update` runs out, the code scans the actors in `Level.tileBuckets[this.spawnY >> 4]`. If any of them has `hitPoints > 0` and lies within 32 px, the point counts as occupied. Next it requires the hero to be farther than 208 px. If both checks pass, it creates a Turret2, ShooterEnemy or Soldier and hands it to `Level.addActor`. Whatever happened, `cooldown` is then reset to `spawnInterval`. The spawned actor is never kept anywhere. Once it moves out of that row bucket or more than 32 px away, the spawner has no record that it exists.

That is the gap. Take a Soldier spawner with an interval of 5000 and the hero far off. At the first update a soldier appears and walks away. At 5000 ms the point looks free, so a second soldier appears, then a third at 10000 ms, and so on. Nothing limits the total. A stationary Turret2 blocks its own point, but a mobile kind never does. Once `Level.alarmRaised` halves the effective interval, the growth is twice as fast.

I want an optional per-spawner cap on live actors it has produced. The spawner keeps a `Vector` of the actors it added. When the countdown expires it first drops entries whose `hitPoints` is 0 or less, the same liveness test the blocking loop already uses. If a cap is set and the remaining count has reached it, the attempt is treated exactly like an occupied point. I seed `occupied` from that condition. Everything after that stays the same: the bucket scan still runs, the hero-distance check is skipped, and the countdown restarts at a full interval. That keeps one rule for every skipped attempt, which the comment above the reset already describes. I extend that comment to mention the cap.

I considered a lifetime total of spawns instead, a counter that never goes down. That would make a spawner go permanently quiet. It fits the problem worse, because the problem is the number of actors standing in the level, not how many were ever made. I also considered widening the 32 px blocking radius. That only delays the flood and would change the behaviour of every existing spawner.

To keep every level loader working, the current five-argument constructor stays and delegates with a cap of 0. A new six-argument constructor takes the cap. A cap of 0 or less means no limit, so `occupied` starts false just as today. The only added work is pruning an empty or growing vector. Level loading can then pass a cap once the data format carries one, but I leave the stored format alone here. The `update(Integer.MAX_VALUE)` call made at load time goes through the same path and is unaffected.

The switch has no default branch, so `spawned` has to start as null. The actor is recorded only when one was actually created. An out-of-range `kind` still spawns nothing and records nothing. The local is named `spawned`, so I call the field `spawnedActors` to avoid shadowing. The vector holds actors that might already be gone from the level. They are pruned only at the next expiry, which is harmless because a dead actor simply fails the `hitPoints > 0` test.

Here is an example with a cap of 2 and an interval of 5000, hero far away, no alarm. Today soldiers appear at the first update, at 5000 and at 10000 ms, and more follow. With the cap, soldiers appear at the first update and at 5000 ms. At 10000 and 15000 ms both are still alive, so `occupied` is true, nothing spawns, and the cooldown resets to 5000. If one soldier dies at 17000 ms, the attempt at 20000 ms prunes it, finds one live actor, and spawns a replacement. A spawner built through the old constructor keeps today's sequence exactly.

A test should pin down four things. The five-argument constructor spawns as before. A capped spawner stops at its cap while its actors live. Killing one, by setting `hitPoints` to 0, frees a slot at the next expiry but not before. A skipped attempt still waits a full interval. The class comment also needs a sentence about the cap, because it currently lists only proximity as a reason for skipping.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 /**
  * Adds a Turret2, ShooterEnemy or Soldier at a fixed point on a repeating countdown, running while
  * active or once Level.alarmRaised is set. A spawn is skipped when a live actor stands near the
- * point or the hero is too close, but the countdown restarts either way.
+ * point, the hero is too close, or an optional cap on this spawner's own live actors is reached,
+ * but the countdown restarts either way.
  */
 public final class Spawner {
     /**
@@ -13,13 +16,26 @@
     private int spawnY;
     private int kind;    // 0 = Turret2, 1 = ShooterEnemy, 2 = Soldier
     private boolean active;
+    /**
+     * Most live actors this spawner keeps in the level at once; 0 or less means no limit.
+     */
+    private int maxAlive;
+    /**
+     * Actors this spawner has added that were still alive when last checked.
+     */
+    private final Vector spawnedActors = new Vector();
 
     public Spawner(int x, int y, int kind, int interval, boolean active) {
+        this(x, y, kind, interval, active, 0);
+    }
+
+    public Spawner(int x, int y, int kind, int interval, boolean active, int maxAlive) {
         this.spawnInterval = interval;
         this.spawnX = x;
         this.spawnY = y;
         this.kind = kind;
         this.active = active;
+        this.maxAlive = maxAlive;
     }
 
     public final void update(int elapsed) {
@@ -27,7 +43,15 @@
             // spawns twice as fast once the alarm is raised
             this.cooldown -= Level.alarmRaised ? elapsed * 2 : elapsed;
             if (this.cooldown <= 0) {
-                boolean occupied = false;
+                // forget spawned actors that have died since the last attempt
+                for (int i = this.spawnedActors.size() - 1; i >= 0; --i) {
+                    if (((Actor) this.spawnedActors.elementAt(i)).hitPoints <= 0) {
+                        this.spawnedActors.removeElementAt(i);
+                    }
+                }
+
+                // a spawner at its cap counts as occupied until one of its actors dies
+                boolean occupied = this.maxAlive > 0 && this.spawnedActors.size() >= this.maxAlive;
                 // spawnY >> 4 is the spawn point's 16 px row; only actors in that one bucket count
                 // as blockers.
                 int size = Level.tileBuckets[this.spawnY >> 4].size();
@@ -50,7 +74,7 @@
                     // only spawn far enough away from the hero
                     int minDistance = Math.max(208, 176);
                     if (dx * dx + dy * dy > minDistance * minDistance) {
-                        Actor spawned;
+                        Actor spawned = null;
                         switch (this.kind) {
                             case 0:
                                 spawned = new Turret2(this.spawnX, this.spawnY);
@@ -67,11 +91,15 @@
                                 break;
 
                         }
+
+                        if (spawned != null) {
+                            this.spawnedActors.addElement(spawned);
+                        }
                     }
                 }
 
-                // A blocked or too-close attempt still waits a full interval; a kind other than 0
-                // to 2 spawns nothing.
+                // A blocked, capped or too-close attempt still waits a full interval; a kind other
+                // than 0 to 2 spawns nothing.
                 this.cooldown = this.spawnInterval;
             }
         }
